If saved locations are delivered again while the widget setup list is on screen, the whole screen is rebuilt and the list jumps back to the top. A later load should update the visible list in place, so users keep their scroll position while choosing.

Whenever the callback gets past the single-location check, it assigns a new `LocationAdapter` to `activity.adapter` and calls `setContentView`. That is right for the first load. On a later load it inflates a second copy of the layout, and the fresh `RecyclerView` in it starts at the top. Nothing in this path asks whether a list already exists. I can't confirm here how often the activity delivers locations twice, but a reload after the saved locations change is probably enough.

`activity.adapter` already tells me what I need: it is assigned just before the layout is set, so a non-null value means the list has been built. A flag inside the callback would not work, because `WidgetConfigActivity` calls `LocationsLoadedCallback(this).invoke(locations)`, which creates a new callback for each call. The state has to live on the activity. I sort the locations before the check, so that the first load and later loads share one ordering, and then either update the existing adapter and return or carry on with the setup.

Take a user who has scrolled to row 20 of 30 when a load with 31 locations arrives. At present a new adapter and a new `RecyclerView` replace the old ones, and the user is back at row 1. With the check in place, the same adapter receives the 31 sorted locations, `notifyDataSetChanged` redraws them, and the existing view keeps its position. For a first load of 30 locations the adapter is null, so the full setup runs as it does now.

The new check sits after the single-location branch, so that branch still decides first, even when a list is showing. The header comment needs a sentence about later loads. A test should invoke the callback twice with several locations, then assert that the adapter instance and the `RecyclerView` are unchanged and that the adapter holds the second set in sorted order.

@@ -2,7 +2,8 @@
  * Decides what the widget setup screen does once the saved locations are loaded. With none, it
  * opens the forecast screen and closes. With exactly one, unless reconfiguring, it saves that
  * location for the widget at once and shows no list. Otherwise it builds the toolbar and list,
- * then fills the adapter with the sorted locations.
+ * then fills the adapter with the sorted locations. If the list is already on screen, a later load
+ * only replaces the locations in it.
  */
 package app.locations
 
@@ -34,6 +35,18 @@
                 }
             }
 
+            val comparator = nullsLast(naturalOrder<Comparable<Any>>())
+            val sortedLocations = locations.sortedWith(SortComparator(comparator, 4))
+
+            // An existing adapter means that an earlier load has already built the list. Updating
+            // it in place keeps the scroll position.
+            val shownAdapter = activity.adapter
+            if (shownAdapter != null) {
+                shownAdapter.locations = sortedLocations
+                shownAdapter.notifyDataSetChanged()
+                return
+            }
+
             // The adapter is created before the layout is set so that it can be attached to the
             // list below.
             activity.adapter = LocationAdapter(activity, activity, LocationClickListener(activity))
@@ -48,10 +61,9 @@
             recyclerView.adapter = activity.adapter
             activity.findViewById<View>(R.id.button).setOnClickListener(Q_2(activity, 7))
 
-            val comparator = nullsLast(naturalOrder<Comparable<Any>>())
             // Locations are assigned only after the adapter is attached, and the notify call then
             // draws them.
-            activity.adapter?.locations = locations.sortedWith(SortComparator(comparator, 4))
+            activity.adapter?.locations = sortedLocations
             activity.adapter?.notifyDataSetChanged()
 
         } else {
